When no MTU has been given, the 4G settings message still carries an MTU of 0, as if the caller had asked for it. An MTU nobody set should be left out, like an unset verify type, while any value explicitly given is still sent.

The MTU is held in a primitive int, so a settings object whose MTU was never touched is indistinguishable from one where 0 was chosen. The serialization then writes "mtu" unconditionally, and the comment above it admits that "mtu":0 goes out in that case. Zero is not a usable MTU, so a caller who only wants to change the APN ends up sending a value they never picked. The verify type right after it already behaves better: when unset, its key is simply absent.

I want the MTU to follow that same rule, so the field becomes an Integer that is null until assigned, and the key is written only when it is non-null. The obvious alternative is to keep the int and skip the key unless it is above zero. That is smaller, but it would silently drop a 0 that somebody passes on purpose, perhaps because the device gives it a meaning. Telling "never set" apart from "set to 0" fixes the actual cause and leaves explicit values alone.

With only an APN filled in, the parameter object holds "mtu":0 today; afterwards it has no "mtu" key. After setMTU(1500) it holds "mtu":1500 both before and after, since a boxed Integer serializes as the same plain number. After setMTU(0) it still holds "mtu":0. The setter can keep taking an int, because assigning one to the field boxes it, so callers need no changes. NetworkApi.set4GParam receives this object as its argument, and its signature is unaffected.

The one visible difference is the missing key for callers who never set an MTU. The receiving side probably tolerates that, given that "verify" can already be absent, but it is worth checking against a device. The class description also has to change, since it says the MTU is always sent as stored. A test should pin down the three cases: unset, 1500 and an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the 4G dial-up settings through plain setters and serializes them in toJSONString as
  * one parameter object under the 4G msgId. The enable flag is sent as the integer 1 or 0, while
- * the strings and MTU are sent as stored. The verify and band enums are written as their getType()
- * values, and only when they have been set. A JSONException while building is logged, and the
- * method then returns an empty string instead of JSON.
+ * the strings are sent as stored. The MTU is sent as stored too, but only when it has been set.
+ * The verify and band enums are written as their getType() values, and also only when they have
+ * been set. A JSONException while building is logged, and the method then returns an empty string
+ * instead of JSON.
  */
 package com.calverel.library.model.dto;
 
@@ -41,9 +42,9 @@
      */
     private String mPassword;
     /**
-     * MTU
+     * MTU，未设置时为null
      */
-    private int mMTU;
+    private Integer mMTU;
     /**
      * 验证类型
      */
@@ -138,9 +139,11 @@
             paramObject.put("telephone", mTelephone);
             paramObject.put("username", mUsername);
             paramObject.put("password", mPassword);
-            // mMTU is always written and stays 0 if setMTU was never called, so "mtu":0 is sent in
-            // that case.
-            paramObject.put("mtu", mMTU);
+            // mMTU stays null if setMTU was never called, and the "mtu" key is then left out. A value
+            // that was set explicitly is always sent, including 0.
+            if (mMTU != null) {
+                paramObject.put("mtu", mMTU);
+            }
             // An unset verify type leaves the "verify" key out entirely rather than sending a
             // placeholder; the "band" key below follows the same rule.
             if (mVerifyType != null) {
